The terms version list draws every row the same way, so a reader sees a column of titles and start dates with no sign of which version applies today. A version announced with a future start date looks just like the one already in force, and the reader has to compare dates by hand. Make the version currently in effect stand out in bold, for each terms type that appears in the list. Versions that have not started, or have no usable start date, must not be marked. Row texts and what a tap delivers should stay as they are.

Each row gets its date from NationUtil.updateDateAndTimeForMumbai with the pattern "yyyy-MM-dd", and the hyphens are then swapped for dots. Nothing in the row depends on the other rows or on the present day. That is the cause of the gap: whether a version is in effect is a property of the whole list plus today's date, and a row that looks only at its own data cannot know it. The adapter holds the complete list, so the decision belongs there.

The rule I want is this: among versions of one terms type whose start date is today or earlier, the one with the latest start date is in effect. Taking simply the newest entry is easier, but it marks a version announced in advance, which is exactly the case where a reader most needs help. Trusting the order of the list is no better, since nothing here guarantees an order. The list probably holds a single type in practice, but each entry carries its own termsTypeName, so choosing per type costs one extra step and avoids a wrong mark if types are ever mixed.

Dates in "yyyy-MM-dd" compare correctly as plain text, so I can reuse the helper's output without parsing it again. Today's date has to be produced in the same pattern and for the same place. The helper's name says Mumbai, so I take today in the Asia/Kolkata zone rather than the device's zone; that the helper really converts to that zone still has to be checked. I use a fixed locale for today's text so that the digits stay comparable on devices set to other numeral systems.

Take three entries of one type starting on 2021-01-01, 2022-03-01 and 2099-01-01, viewed on 2024-06-10. At present they show 2021.01.01, 2022.03.01 and 2099.01.01 in whatever style the layout gives, with nothing to tell them apart. With the new rule the 2099 entry drops out because it is later than today, 2022-03-01 is the greatest date left, and only that row turns bold. If the list holds just the 2099 entry, no row is marked. A null conversion becomes an empty string and is left out too, so it cannot win by accident, and its row still shows no date.

The set of marked IDs is worked out once per list, when ListAdapter reports that the current list has changed, instead of scanning the list on every bind. There is a trap here: the diff updates only rows whose own data changed. If a newer effective version arrives, the old one's data is the same, yet it has to lose its mark. So I compare the previous set with the new one and notify every position whose membership differs.

For the look I use the fake bold paint flag on both the title and the date. Setting a bold typeface is the obvious alternative, but undoing it means remembering the original typeface for each holder, whereas a flag can be set and cleared in place. Clearing matters because a recycled row keeps its flags, so every bind has to write both states. The text itself does not change, so the click listener still passes the same ID and title string. The constructor is unaffected too, and TermsVersionFragment goes on creating the adapter with just its click listener.

Tests should pin the boundary where a start date equals today, which counts as in effect, along with a future version, a missing date, two types in one list, and a second submission that moves the mark from one unchanged row to a new one. When two versions of a type share a start date, the one listed first wins, because the sort is stable. One limit remains: a list left open past midnight keeps its mark until a changed list is submitted, which I accept for a screen like this.

@@ -2,12 +2,19 @@
  * Shows terms versions in a RecyclerView, one row each with a formatted title and a start date.
  * Tapping a row passes the terms ID and the title shown on that row to the callback given to the
  * constructor. ListAdapter compares each submitted list with the current one using
- * termsVersionDiff and updates only the rows that changed.
+ * termsVersionDiff and updates only the rows that changed. For each terms type, the version in
+ * effect today is shown in bold, and rows that gain or lose that mark are redrawn as well.
  */
 package io.zalnero.wallet.menu_terms.terms_version
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,10 +38,44 @@
             // If the conversion returns null, the safe call sets null text and the TextView shows
             // nothing.
             tvRegisterDate.text = NationUtil.updateDateAndTimeForMumbai(data.startDate, "yyyy-MM-dd")?.replace("-", ".")
+            // The flag is set or cleared on every bind, because a recycled row keeps its old flags.
+            val isEffective = data.termsID in effectiveTermsIDs
+            listOf(tvTermsVersion, tvRegisterDate).forEach { textView ->
+                textView.paintFlags =
+                    if (isEffective) textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    else textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
             // The title is read at click time, so the callback gets exactly the text shown on the
             // row.
             clTermsVersion.setOnClickListener { termsDetailClickListener.invoke(data.termsID, tvTermsVersion.text.toString()) }
         }
+    }
+
+    // IDs of the versions in effect today, at most one per terms type.
+    private var effectiveTermsIDs: Set<String> = emptySet()
+
+    override fun onCurrentListChanged(previousList: MutableList<TermsVersionResponse>, currentList: MutableList<TermsVersionResponse>) {
+        val previousIDs = effectiveTermsIDs
+        effectiveTermsIDs = findEffectiveTermsIDs(currentList)
+        // The diff compares row data only, so a row whose mark alone changes is notified here.
+        currentList.forEachIndexed { position, data ->
+            if ((data.termsID in previousIDs) != (data.termsID in effectiveTermsIDs)) notifyItemChanged(position)
+        }
+    }
+
+    private fun findEffectiveTermsIDs(versions: List<TermsVersionResponse>): Set<String> {
+        val pattern = "yyyy-MM-dd"
+        val today = SimpleDateFormat(pattern, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
+            .format(Date())
+        // Dates in this pattern sort as text. A version without a usable date is left out.
+        return versions
+            .map { it to NationUtil.updateDateAndTimeForMumbai(it.startDate, pattern).orEmpty() }
+            .filter { (_, startDate) -> startDate.isNotEmpty() && startDate <= today }
+            .sortedByDescending { (_, startDate) -> startDate }
+            .distinctBy { (data, _) -> data.termsTypeName }
+            .map { (data, _) -> data.termsID }
+            .toSet()
     }
 
     override fun onBindViewHolder(holder: TermsVersionViewHolder, position: Int) {
